When a request through this connection fails with an HTTP error, the caller gets no way to read what the server sent back. The error body is never available, and asking for all response headers as a map returns nothing, even when single headers can be read one by one. Callers should be able to read both, as with a plain JDK connection.

This class does not carry the request itself. When it connects, it opens a JDK `HttpURLConnection` through `TimedHttpClient.New` and stores it in `http`. Each reading method then hands the call on to it. `getInputStream`, `getOutputStream` and `getResponseMessage` connect and delegate. The three single-header getters go through `connectedHttp()` and return null when connecting fails. Two inherited methods are never overridden, so they answer from this object, which has no response of its own. The inherited `getErrorStream` always returns null. The inherited `getHeaderFields` returns an empty map. The other getters already delegate, so these two are the gaps.

The error body matters because, on a status such as 404 or 500, the JDK connection throws from `getInputStream`. The body the server sent is then reachable only through `getErrorStream`. Today a caller sees the exception, asks for the error stream, and gets null. Any explanation the server gave is lost. In the same way, a caller that walks `getHeaderFields()` gets an empty map. It would have to fall back to looping over `getHeaderFieldKey(n)` and `getHeaderField(n)` to see the same data.

`getErrorStream` must not connect. Its contract is to return null when there is no error or no connection yet, and it declares no `IOException`. So it does not go through `connectedHttp()`. It delegates only when `http` is already set and returns null otherwise. If `http.connect()` itself threw, `http` is still set. The JDK connection then returns null from its own `getErrorStream`, so nothing breaks.

`getHeaderFields` should behave like the single-header getters: connect on demand, and fall back when connecting fails. The fallback is `super.getHeaderFields()`, not null, because the contract promises a map. The file uses raw `Map` throughout and `Map` is already imported, so a raw return type keeps its style. Java accepts it as an override of the generic method.

Take a server that answers 404 with a short text body. Today `getInputStream()` throws and `getErrorStream()` returns null. Afterwards `getErrorStream()` returns the JDK stream holding that body. For a 200 response with `Content-Type` and `Content-Length`, `getHeaderFields()` returns an empty map today. Afterwards it returns the JDK connection's map with those keys and the status line under the null key.

Nothing else changes. Requests are still set up in `connect()` the same way. Callers that construct this through the handler still compile and get the same results from every method they used before, other than `getErrorStream` and `getHeaderFields`. A test should check four cases:
- The error body is readable after a 4xx.
- `getErrorStream()` returns null before connecting and after a successful request.
- `getHeaderFields()` matches what the single-header getters report.
- `getHeaderFields()` returns a non-null map when the host cannot be reached.

@@ -80,6 +80,14 @@
 		return http.getOutputStream();
 	}
 
+	/**
+	 * The body the server sent with an error response; null before connecting or when the
+	 * response was no error. Does not connect.
+	 */
+	public InputStream getErrorStream() {
+		return http != null ? http.getErrorStream() : null;
+	}
+
 	public String getResponseMessage() throws IOException {
 		connect();
 		return http.getResponseMessage();
@@ -100,6 +108,14 @@
 		return c != null ? c.getHeaderFieldKey(n) : null;
 	}
 
+	/**
+	 * All response headers, connected first; the inherited (empty) map if it cannot connect.
+	 */
+	public Map getHeaderFields() {
+		HttpURLConnection c = connectedHttp();
+		return c != null ? c.getHeaderFields() : super.getHeaderFields();
+	}
+
 	public void disconnect() {
 		if (http != null) {
 			http.disconnect();
